The cellar dashboard shows a share icon that does nothing: it gets a click listener, but the click handler has no case for it, so tapping it is silently ignored. The wine-count view is also looked up and then never filled, so it keeps whatever the layout puts there. The dashboard should show the real number of wines. Tapping share should send a short plain-text summary of the dashboard totals (wines, cellars, wines enjoyed, shipping list) through the system share sheet. Sharing should not be possible before any wine data has arrived.

Today the fragment binds four count views in onViewCreated: countWine, countCellar, countActivity and countShipping. Three of them get LiveData observers in observeViewModel, each of which writes the integer into its TextView after a null check. countWine has no observer at all. Nothing in the fragment ever calls setText on it, so the first figure on the dashboard is whatever placeholder the layout provides. The wine data does arrive, though. The all-wines observer receives the full MemberWine array, uses it once to fill the list, and from then on only calls refresh on the filter bar.

The share icon has a similar gap. onViewCreated calls attachClickListener on R.id.img_share, so the fragment receives the click. But onClick only switches on to_cellar_list, to_history_list and to_shipping_list, and the comment above the switch says that an id with no case does nothing. The icon looks active and is wired to a listener, yet a tap has no effect. Both gaps belong to the same screen and the same data. The totals the dashboard already receives are exactly what a share of the dashboard should contain.

For the wine count I use the array the all-wines observer already gets. I set countWine from memberWines.length on every non-null emission, before the branch that decides between first-time setup and a filter refresh. The count should follow the view model's unfiltered data, not the filter bar's results. Filtering narrows the list, but it should not change the headline total. The query-finished listener is therefore the wrong place for it. I take the length as the wine total. It is the number of entries the list can show, and the view model exposes no separate wine-count stream that I could observe the way the cellar, drink and shipping counts are observed.

For sharing I need the latest totals when the button is tapped. One option is to read the text back from the four TextViews. That would tie the summary to display formatting, and it cannot tell "not yet loaded" apart from a layout placeholder. Instead I keep four nullable Integer fields, one per total. Each observer assigns its field next to its setText. A null field then means that stream has not emitted yet, and the summary can leave that line out instead of printing a bogus zero or the word null.

The summary builder starts with the localized cellar label from R.string.k_T1_0_Navigation_Bar_cellar, which the fragment already uses for analytics. It then appends one "label: number" line per available total, formatted with String.format and the default Locale. Locale is already imported. The labels are plain English text in the code. I do not want to reference resource ids that would have to be created alongside this work, and moving them into string resources can come later. The text goes out as an ACTION_SEND intent of type text/plain with EXTRA_TEXT and EXTRA_SUBJECT, wrapped in Intent.createChooser with the same localized title. Intent is already imported, so no new import is needed.

I start the chooser from v.getContext(), the same context the other cases already use for startActivity. That keeps the share path consistent with how the dashboard opens its other screens. It also avoids depending on getActivity(), which could behave differently if the click ever arrives during teardown.

The click case follows the pattern of the others. It tracks an analytics event in the "CellarManagement" category under a new action name for the share tap, then opens the share sheet. This leaves the existing event names alone and only adds one, so anything counting the current events sees the same data. I place the new case at the top of the switch and update the comment above it. "Opens its screen" is no longer true for every case, because one case opens the share sheet instead.

There is a timing problem. Before the first wine emission, the summary would hold only the title, or only the cellar counts if those arrive first. Sharing a near-empty message is worse than not offering the action. So I keep a reference to the share view and disable it in onViewCreated right after attaching the listener. The all-wines observer enables it on its first non-null emission. After that the button can be tapped whenever it is visible.

The wine stream is the natural gate. It is the data the screen is built around, and its observer is already where the list becomes ready. I enable the button on every non-null emission rather than only the first. setEnabled(true) is idempotent, and tying it to every emission keeps it correct after the view is recreated.

attachClickListener already tolerates a missing view, so the new share-button handling keeps the same null tolerance: it checks shareButton before calling setEnabled. I also guard countWine before writing to it. That view was bound but never used, so a layout without count_wine should probably keep loading instead of crashing on the first wine emission.

Recreating the view is the main edge case. When the fragment's view is torn down and rebuilt, for example when it is replaced and later returned to, onViewCreated runs again. It rebinds all the views, disables the new share button and calls observeViewModel again. LiveData probably redelivers the current values to the fresh observers, so the count fields are reassigned, countWine is filled again and the button is re-enabled. The count fields live on the fragment rather than the view, so between teardown and the next emission they still hold the last totals. That is harmless, because the new button stays disabled until the wine observer fires.

Here is an example. Suppose the view model emits twelve wines, an active cellar count of 3 and a drink count of 40, and the shipping-list count has not emitted yet. Today, count_wine shows its layout text, and tapping the share icon does nothing. After the change, count_wine reads "12", and the share icon becomes enabled when the wine array arrives. Tapping it opens the chooser with the localized cellar title followed by "Wines: 12", "Cellars: 3" and "Wines enjoyed: 40" on separate lines. No shipping line appears, because latestShippingCount is still null. If the user then filters the list down to two wines, the list shows two, but count_wine still reads 12 and the shared summary still says 12.

Callers are unaffected. MainActivity and CellarDashboardActivity only create the fragment through newInstance and place it in a container, and a test only checks that the container holds a CellarDashboardFragment. None of that depends on the click handling or the count views. The class comment at the top describes the screen's responsibilities, so I extend it to mention the wine total and the share action. That way it no longer implies the dashboard shows only three counts.

A test should pin down four things. The wine count should equal the emitted array's length and should not change when the filter bar reports a smaller result. The share view should be disabled before the first wine emission and enabled after it. The shared intent should be ACTION_SEND with text/plain and should leave out lines for totals that have not emitted. A tap on img_share should record the new analytics event, while the three existing cases keep their current event names and targets.

@@ -5,7 +5,10 @@
  * wires the clicks, registers the LiveData observers and adds the ProfileFragment. Observers are
  * registered only after the views are bound, because each one writes straight into them. Wine data
  * goes from the view model into the list once, and after that it passes through the filter bar,
- * whose query-finished listener pushes each filtered result back into the list.
+ * whose query-finished listener pushes each filtered result back into the list. The wine total
+ * always follows the unfiltered view-model data. The share icon sends a plain-text summary of the
+ * latest totals through the system share sheet, and it stays disabled until the first wine
+ * emission arrives.
  */
 package app.ui2;
 
@@ -57,6 +60,13 @@
     private TextView countActivity;
     private TextView countShipping;
     private WineListView wineList;
+    private View shareButton;
+    // Latest totals from the view model, kept for the share summary. Each stays null until its
+    // stream delivers its first non-null value.
+    private Integer latestWineCount;
+    private Integer latestCellarCount;
+    private Integer latestDrinkCount;
+    private Integer latestShippingCount;
 
     public CellarDashboardFragment() {
     }
@@ -80,6 +90,32 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Builds a plain-text summary of the dashboard totals and hands it to the system share sheet.
+     * A total whose stream has not emitted yet is left out of the summary.
+     */
+    private void shareCellarSummary(@NonNull Context context) {
+        String title = getString(R.string.k_T1_0_Navigation_Bar_cellar);
+        StringBuilder summary = new StringBuilder(title);
+        appendSummaryLine(summary, "Wines", latestWineCount);
+        appendSummaryLine(summary, "Cellars", latestCellarCount);
+        appendSummaryLine(summary, "Wines enjoyed", latestDrinkCount);
+        appendSummaryLine(summary, "Shipping list", latestShippingCount);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        context.startActivity(Intent.createChooser(sendIntent, title));
+    }
+
+    private static void appendSummaryLine(@NonNull StringBuilder summary, @NonNull String label, @Nullable Integer count) {
+        if (count == null) {
+            return;
+        }
+        summary.append('\n').append(String.format(Locale.getDefault(), "%s: %d", label, count));
+    }
+
     private void observeViewModel() {
         viewModel.observeAllWines(new Observer<MemberWine[]>() {
             // This flag belongs to this single observer and is shared with the query listener
@@ -91,6 +127,16 @@
             public void onChanged(@Nullable MemberWine[] memberWines) {
                 if (memberWines == null) {
                     return;
+                }
+                // The wine total comes from the unfiltered view-model data on every emission, so
+                // filtering the list never changes it.
+                latestWineCount = memberWines.length;
+                if (countWine != null) {
+                    countWine.setText("" + memberWines.length);
+                }
+                // Wine data has arrived, so the summary now has something to share.
+                if (shareButton != null) {
+                    shareButton.setEnabled(true);
                 }
                 // A null listener means setup has not run yet. The first non-null emission sets
                 // the list type, fills the list and installs the listener. Every later emission
@@ -132,6 +178,7 @@
 
                 // Null emissions return early above, so the concatenation always prints a number
                 // and never the text "null".
+                latestCellarCount = integer;
                 countCellar.setText("" + integer);
             }
         });
@@ -142,6 +189,7 @@
                 if (integer == null) {
                     return;
                 }
+                latestDrinkCount = integer;
                 countActivity.setText("" + integer);
             }
         });
@@ -152,6 +200,7 @@
                 if (integer == null) {
                     return;
                 }
+                latestShippingCount = integer;
                 countShipping.setText("" + integer);
             }
         });
@@ -196,7 +245,13 @@
         NumberFormatter.printSamples();
         attachClickListener(view.findViewById(R.id.to_cellar_list));
         attachClickListener(view.findViewById(R.id.to_shipping_list));
-        attachClickListener(view.findViewById(R.id.img_share));
+        // The share button stays disabled until the first wine emission, so a summary is never
+        // shared before any totals have arrived.
+        this.shareButton = view.findViewById(R.id.img_share);
+        attachClickListener(shareButton);
+        if (shareButton != null) {
+            shareButton.setEnabled(false);
+        }
         attachClickListener(view.findViewById(R.id.to_history_list));
 
         // The fragment is handed to the filter bar before observeViewModel, so the bar already has
@@ -275,9 +330,13 @@
 
     @Override
     public void onClick(@NonNull View v) {
-        // Each case sends an analytics event and then opens its screen. A clicked view whose id
-        // has no case here does nothing.
+        // Each case sends an analytics event and then opens its screen, or the share sheet for
+        // img_share. A clicked view whose id has no case here does nothing.
         switch (v.getId()) {
+            case R.id.img_share:
+                Analytics.trackEvent("CellarManagement", "CellarDashboard_Click_Share", "");
+                shareCellarSummary(v.getContext());
+                break;
             case R.id.to_cellar_list:
                 Analytics.trackEvent("CellarManagement", "CellarDashboard_Click_Cellar", "");
                 v.getContext().startActivity(new Intent(v.getContext(), MyCellarListActivity.class));
